The home-page loan list shows a debt transfer's asking price and its debt amount, but nothing gives the price as a share of the debt. Every page has to divide the two itself and guard against a zero debt amount. The list should offer that percentage directly, rounded for display.

For a debt-transfer row, the class holds `transfer_price` and `debt_amount` as plain floats. Each one has a bare getter and setter. A caller that wants to show how much of the face value is being asked must divide one by the other. When `debt_amount` is zero, which is also the default for rows that are not transfers, float division gives Infinity or NaN rather than failing. That value would then end up on screen.

I want a single derived method on the entity that returns the price as a percentage of the debt, rounded to two decimals. I am deliberately not giving it a `get` prefix. Since `is_quality_debt` already goes through bean naming, this class is probably serialised or bound by property name. A new `getXxx` would quietly add a property to whatever output depends on those names. With the name `transferPercentOfDebt()`, existing accessors and their derived properties stay exactly as they are. Storing the ratio as a new field would be worse, because it could drift from the two values it comes from.

When `debt_amount` is zero or negative, the method returns 0 rather than a non-finite number. The rounding uses `Math.round` on the ratio times 10000 and then divides by 100f, which gives two decimal places. Two examples: with transfer price 950 and debt 1000, a caller's own division today gives 0.95, and the new method gives 95.0. With transfer price 300 and debt 0, manual division gives Infinity, and the new method gives 0.0. A price above the debt, such as 1100 against 1000, gives 110.0, and I leave it that way because the seller may ask a premium. Tests should cover the zero-debt case, the rounding of a value like 333 over 1000 to 33.3, and a premium above 100.

The header comment currently says every accessor reads or writes one field with no conversion. That stops being true once there is a computed method, so I will amend it to mention the derived percentage. Nothing else in the class changes, including `toString`.

@@ -2,7 +2,8 @@
  * Holds one row of the home-page loan list: the loan id and title, debt-transfer details (quality
  * flag, remaining time, reason, prices, debt amount), issue time, large and small cover image
  * filenames, progress, and loan terms. Each accessor reads or writes one field with no checks or
- * conversion. Amount and period are kept as text, and apr is a boxed Double, so apr reads back as
+ * conversion; the only derived value is transferPercentOfDebt, which gives the transfer price as a
+ * percentage of the debt amount. Amount and period are kept as text, and apr is a boxed Double, so apr reads back as
  * null until it is set, while the primitive numeric fields default to zero.
  */
 package com.quanotix.entity;
@@ -134,6 +135,18 @@
 	public void setMax_price(float max_price) {
 		this.max_price = max_price;
 	}
+	/**
+	 * 转让价格占债权金额的百分比
+	 * Returns transfer_price as a percentage of debt_amount, rounded to two decimals, for example
+	 * 95.0 for a price of 950 against a debt of 1000. Returns 0 when debt_amount is not positive,
+	 * so rows without a debt never yield Infinity or NaN.
+	 */
+	public float transferPercentOfDebt() {
+		if (debt_amount <= 0) {
+			return 0f;
+		}
+		return Math.round(transfer_price / debt_amount * 10000) / 100f;
+	}
 	@Override
 	public String toString() {
 		// Joins title, transfer price, reason and remaining time with single spaces and then a
